The Draw tests check rotational stamping only with 2 and 4 sides. With those counts every copy lands on an axis, so a wrong angle step for an odd count would go unnoticed. Add a case with three sides that pins where each copy lands and where none does.

Today the sides behaviour is covered by modeAndSidesStampEachStrokeAroundTheCentre. It chooses 4 sides, stamps a radius-5 circle at (cx + 60, cy), and reads the four points a quarter turn apart. Every other test that rotates uses 2 sides. With 2 and 4 copies every stamp falls on the horizontal or vertical axis through the centre. Stamping code that confused degrees with radians, or spaced odd counts unevenly, could still pass all of them. Three sides is the simplest count whose copies leave the axes, so it exercises the angle step properly.

Checking off-axis points needs coordinates computed from an angle, and writing cos and sin inline in every assertion would be hard to read. I want a small helper next to pixel. It takes a distance from the centre and a number of degrees measured from the right and returns the pixel there, going through pixel so the same truncation to int applies. I do not want to hard-code offsets such as cx - 30, cy + 52 as literals, because the helper states the intent, a third of a turn apart, directly.

The new test chooses circle mode and "3" from the sides list, which probably offers it next to 2 and 4. It checks that the count is kept under "sites", then stamps one dot at (cx + 60, cy). The rotation direction is not pinned anywhere, but the set {0°, 120°, 240°} is the same whichever way the copies turn, so the test holds either way. At 120° the helper reads (cx − 30, cy + 51.96), which truncates to row cy + 51, about one pixel from the copy's centre and well inside its radius of 5. At 240° it reads cy − 51.96, which truncates to cy − 52, also inside. At 180° r·sin is about 7e−15, so the point is (cx − 60, cy) exactly.

Under today's tests a 3-side stamp is never looked at. Under the new case the points at 60°, 180° and 300° must stay white. A broken step that put copies on the axes, as the 2- and 4-side cases do, would fail the 180° check. The default fill style applies, so the copies' centres read exactly the paint colour, as in the 4-side test.

@@ -94,6 +94,12 @@
         return MainActivityTest.pixel(draw, (int) x, (int) y);
     }
 
+    /** The pixel at distance r from the centre, the given degrees round from the right. */
+    private int pixelAt(double r, double degrees) {
+        double a = Math.toRadians(degrees);
+        return pixel((float) (cx + r * Math.cos(a)), (float) (cy + r * Math.sin(a)));
+    }
+
     private Uri image() {
         Bitmap red = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
         red.eraseColor(Color.RED);
@@ -131,6 +137,22 @@
     }
 
     @Test
+    public void threeSidesStampEachStrokeAThirdOfATurnApart() {
+        choose(R.id.mode, "circle");
+        choose(R.id.sides, "3");
+        assertEquals(3, prefs().getInt("sites", 0));
+
+        dot(cx + 60, cy);
+
+        assertEquals(paint, pixelAt(60, 0));
+        assertEquals(paint, pixelAt(60, 120));
+        assertEquals(paint, pixelAt(60, 240));
+        assertEquals(WHITE, pixelAt(60, 60));
+        assertEquals(WHITE, pixelAt(60, 180));
+        assertEquals(WHITE, pixelAt(60, 300));
+    }
+
+    @Test
     public void star1StampsItsCurveAndNotTheFirstGesturesTrace() {
         choose(R.id.mode, "star1");
         choose(R.id.sides, "2");
